The pager dots set up by updateSliderDotsTransition can show the wrong state. On setup only the first dot gets its image, so the others keep whatever they had until a page is selected. A numberItem that differs from the number of dots leaves stale active dots or crashes, and an empty dot list also crashes. Every dot passed in should always match the current page, without breaking existing callers.

updateSliderDotsTransition paints the dots in two places that follow different rules. During setup it moves the pager to page 0 and gives dots[0] the active_dot drawable, but it says nothing about the other dots. In onPageSelected it first puts nonactive_dot on the indices below numberItem, and then marks dots[position] active if that index exists. The setup therefore relies on the caller, or on an earlier listener, having left the remaining dots inactive. The reset relies on numberItem being equal to dots.size.

Both assumptions can fail. Take three new ImageViews without a drawable and numberItem 3: after setup the first one shows active_dot and the other two show nothing until a page selection triggers the loop. With five dots and numberItem 3, selecting page 4 marks dots[4] active. Going back to page 0 then resets only indices 0 to 2, so dots[0] and dots[4] are both active. In the other direction, three dots with numberItem 4 make the loop read dots[3], which throws an index exception. An empty list already fails at dots[0] during setup.

I want a single rule for both moments: the dot whose index equals the active position gets active_dot, and every other dot in the list gets nonactive_dot. A local function, showActiveDot, can express this by iterating over dots itself, so no index can go out of range. Setup calls it with 0 and onPageSelected calls it with position. In the first example the second and third dots now get nonactive_dot immediately. In the second, returning to page 0 leaves only dots[0] active. With three dots and numberItem 4 there is no access to index 3, and an empty list simply paints nothing. A position beyond the last dot still leaves no dot active, which matches what the present size check does when numberItem covers the list.

I considered limiting the loop to the smaller of numberItem and dots.size. That removes the exception, but the dot at index 4 in the five-dot example would still stay active, because the guard looks only at dots.size. The list is the better authority, since it holds exactly the views to paint. This leaves numberItem without a purpose, but removing it would break callers, so I keep it in the signature, suppress the unused-parameter warning and explain it in a comment. The noticeable consequence is that dots at or beyond numberItem now receive nonactive_dot as well, where they used to be left alone.

I keep the order in which currentItem is set before clearOnPageChangeListeners runs, so listeners that are already attached can still react to the move to page 0. A test should check the drawables right after setup, then after selecting the last page and returning to the first, with numberItem below, equal to and above dots.size. It should also pin down that an empty list does not throw.

@@ -56,16 +56,21 @@
 
 fun ViewPager.updateSliderDotsTransition(
     dots: List<ImageView>,
-    numberItem: Int,
+    // Kept for existing callers; the dots list itself decides how many dots are painted.
+    @Suppress("UNUSED_PARAMETER") numberItem: Int,
     context: Context
 ) {
+    // Paints every dot, so at most one is active; a position without a dot leaves all inactive.
+    fun showActiveDot(activePosition: Int) {
+        for ((index, dot) in dots.withIndex()) {
+            val drawableId =
+                if (index == activePosition) R.drawable.active_dot else R.drawable.nonactive_dot
+            dot.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+        }
+    }
+
     this.currentItem = 0
-    dots[0].setImageDrawable(
-        ContextCompat.getDrawable(
-            context,
-            R.drawable.active_dot
-        )
-    )
+    showActiveDot(0)
     // Removes every listener on the pager, including ones added elsewhere, so repeated calls do
     // not stack dot updaters.
     this.clearOnPageChangeListeners()
@@ -80,23 +85,7 @@
 
         override fun onPageSelected(position: Int) {
 
-            // Resets the first numberItem dots, so numberItem must not exceed dots.size. The
-            // guarded line below then marks the selected page's dot active.
-            for (i in 0 until numberItem) {
-                dots[i].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.nonactive_dot
-                    )
-                )
-            }
-            if (dots.size > position)
-                dots[position].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.active_dot
-                    )
-                )
+            showActiveDot(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
